After the dialog has been in the monthly layout, switching back to the holiday or birthday layout keeps the monthly calendar code "T", even though the S/L choice is visible again. An entry saved that way may come back as a monthly holiday when it is edited. The holiday and birthday layouts should always carry the S/L choice that is currently selected on screen.

modeCode starts as "S", and setMonthlyMode is the only mode setter that assigns it, setting it to "T". setHolidayMode and setBirthdayMode make modeLayout visible again, so the S and L radios are back on screen, but they never touch modeCode. A "T" picked up earlier therefore stays. This happens when the user goes through the monthly type first. It also happens when ScheduleMain.flagD is 3, so the dialog opens in monthly mode, and the edit path then calls setHolidayMode for a type 1 entry or setBirthdayMode for a type 3 entry. In that second case the radio setChecked calls below the setter may not change anything, and then nothing rewrites modeCode either. The edit path reads a type 1 entry whose calendar type is "T" as a monthly holiday. So if modeCode is what gets stored as the calendar type, which is probably so, a holiday saved after a detour through monthly mode reopens in the wrong layout.

The layout that shows the S/L row should take its code from that row. I am adding a small private helper that reads the mode radios. It sets modeCode to "L" when radioModeL is checked and "S" otherwise, and "S" is also modeCode's starting value. setHolidayMode and setBirthdayMode call it right after they make modeLayout visible. I prefer this to having setMonthlyMode remember and restore the previous code, because the radios already hold the user's S/L choice even while the row is GONE. Reading them cannot disagree with what the user sees. A saved copy can, if ModeRadioListener changes modeCode in a way I have not checked. setWeekMode stays as it is, because it hides the S/L row and its calendar type is handled separately.

The call sits inside each setter's existing try block, so if the radios are not bound yet, the exception is printed and swallowed like the other view calls there. In onCreate the radios are bound before any setter runs, so that only matters for an early external call. On the edit path, the setter now resets modeCode before the radio check for the stored "S" or "L". If ModeRadioListener also updates modeCode, it probably just confirms the same value. If neither radio is checked in the inflated layout, the helper gives "S".

Two comments become false and have to be corrected. The setMonthlyMode doc says it is the only setter that assigns modeCode. The case 3 comment on the edit path says setBirthdayMode does not touch modeCode.

Example: the user opens the dialog with flagD 3, so modeCode is "T", leaves S checked, and taps the holiday type. Today modeCode stays "T" while S is shown. Afterwards it is "S", and with L checked it is "L". A test should cover both orders: monthly then holiday, and monthly then birthday, each with S and with L checked. It should also confirm that setMonthlyMode still yields "T" and that setWeekMode leaves modeCode as it was.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Takes modeCode from the S/L radios, so a layout that shows modeLayout carries the calendar
+     * type the user sees instead of a "T" left behind by setMonthlyMode. With neither radio
+     * checked it falls back to "S", the starting value of modeCode.
+     */
+    private void syncModeCodeFromRadios() {
+        if (radioModeL.isChecked()) {
+            modeCode = "L";
+        } else {
+            modeCode = "S";
+        }
+    }
+
+    /**
      * Switches to the fixed-date holiday layout. Any exception, such as a null view if this is
      * called before onCreate binds the views, is printed and swallowed, leaving repeatType and
      * repeatMode already changed.
@@ -118,6 +131,7 @@
 
             // 일정구분(S,L) 표시
             modeLayout.setVisibility(View.VISIBLE);
+            syncModeCodeFromRadios();
             // 매주 반복 컨테이너 숨김
             weekLayout.setVisibility(View.INVISIBLE);
             // The date body is shown, while the weekday body and both repeat pickers are removed
@@ -147,6 +161,7 @@
             typeGroup.check(R.id.radio_type02);
 
             modeLayout.setVisibility(View.VISIBLE);
+            syncModeCodeFromRadios();
             weekLayout.setVisibility(View.INVISIBLE);
             aniverBodyLayout.setVisibility(View.VISIBLE);
             aniverWeekBodyLayout.setVisibility(View.GONE);
@@ -162,8 +177,8 @@
 
     /**
      * Monthly layout: the S/L row and the week row are both GONE, and the pay-month picker and
-     * repeat guide are shown. This is the only setter that assigns modeCode; the other three leave
-     * whatever value it already holds.
+     * repeat guide are shown. This setter assigns modeCode "T"; the holiday and birthday setters
+     * take it back from the S/L radios, and setWeekMode leaves whatever value it already holds.
      */
     public void setMonthlyMode() {
         try {
@@ -504,8 +519,8 @@
                     editTitle.setTextColor(ContextCompat.getColor(context, R.color.scheduler_aniversary));
                     break;
                 case 3:
-                    // setBirthdayMode sets repeatMode to 3 and checks radio_type02, and it does
-                    // not touch modeCode.
+                    // setBirthdayMode sets repeatMode to 3, checks radio_type02 and takes modeCode
+                    // from the S/L radios, so a "T" from the starting layout does not carry over.
                     setBirthdayMode();
                     key1 = dataModel.getMonth();
                     key2 = dataModel.getDay();
